Every point of damage an entity takes comes straight off its life, so a spell or ability cannot grant protection that soaks up a fixed amount of damage and then runs out. Let an entity carry a readable, settable amount of such protection that is used up before life is touched, with any excess damage still reaching life. Negative amounts count as none. Subclasses need to learn how much was absorbed so they can show it. Leftover protection must vanish when life is set to zero or the entity is removed. Entities without protection must behave as they do today.

At present decreaseLife does one thing: it reads the LIFE factor, subtracts the whole amount and hands the result to setLife. Nothing stands between the incoming amount and life. The spell code calls decreaseLife with a share of its damage and uses changeFactor to alter armor, so it can hurt an entity or shift an attribute. An allowance that is spent by damage has nowhere to live, because the subtraction never consults anything except life and the amount.

The natural place for this is decreaseLife itself, since that is where an amount of damage is still known as damage. By the time setLife runs, there is only a target value, and it cannot tell a hit from a deliberate assignment. If setLife did the absorbing, healing and initial set-up would have to be distinguished from damage by comparing old and new values. So setLife stays an absolute assignment, and a caller that sets life directly bypasses the protection.

I considered storing the amount as another entry in the factor map, which is how most attributes here are kept. That would need a new FactorType constant, and anything that walks or replaces the map would then meet an entry it does not expect. A private int next to superior, improvementPercentage and spawnChance is smaller and follows the precedent those fields set. The class header talks about every numeric attribute being in the map, so I add a sentence there saying the shield is a plain field.

The arithmetic goes into a small private helper, absorbDamage, which takes the smaller of the shield and the amount, reduces the shield by it and returns the remainder. Take life 50 and a shield of 30, with two hits of 20. Today the entity goes to 30 and then to 10. With the shield, the first hit leaves life at 50 and the shield at 10. The second has 10 absorbed and 10 passed on, so life ends at 40 and the shield at 0.

A hit larger than shield and life together must still kill. With life 5, a shield of 10 and a hit of 20, the helper returns 10, decreaseLife passes -5 to setLife, and that is clamped to 0 and leads to onDeath as usual. The same hit today passes -15 and ends in the same place. So the shield delays death by exactly its own size and does not swallow the overflow of the hit that breaks it.

Amounts of zero or less need care. A decrease of -5 currently passes 55 to setLife for an entity at 50, which means it heals. If the helper took the minimum blindly, a negative amount would enlarge the shield instead. It therefore returns such amounts untouched, and it does the same when the shield is zero. That second condition is also what keeps existing callers on today's path: with no shield set, the value reaching setLife is the same subtraction as before.

I keep calling setLife even when the shield takes everything. An early return would be tempting, but setLife also refreshes the life bar, and a subclass may probably react to it as the sign of a hit. Calling it with unchanged life is harmless for a living entity. I also keep reading the LIFE factor directly in decreaseLife and do not switch to getLife, because the view class overrides getLife and the two could differ.

Since the life bar does not move for a fully absorbed hit, a subclass has no signal for drawing anything. I add an empty protected hook, onDamageAbsorbed, in the same spirit as onDeath. It receives the absorbed amount and runs after the shield is reduced but before life changes, so an implementation can read the remaining shield and is not called on an entity that the same hit has just killed. It does not run when nothing is absorbed.

The shield must not outlive its owner. When setLife reaches zero on an entity that is not removed, I clear it before onDeath, not after, so that an onDeath which revives the entity and grants a fresh shield keeps that shield. The remove method writes the LIFE factor directly and skips setLife, so it needs its own reset, placed before the listener is told. One consequence deserves a comment on the setter: assigning zero life after granting a shield drops the shield, so life should be set first.

Tests should pin down partial and full absorption, the exact remainder after a breaking hit, a lethal hit through a shield, a negative decrease leaving the shield alone, and a negative shield being stored as zero. They should also check that zero life and removal both leave no shield, that the hook reports only what was absorbed, and that an entity without a shield loses the full amount. Stacking I leave to the caller, who can read the current value and choose between adding to it and replacing it.

@@ -5,7 +5,8 @@
  * entities listener, registers with the entity manager and calls the doNext hook; then remove or
  * release. setLife clamps to zero, keeps the life bar in step and calls the onDeath hook at zero
  * while the entity is not removed. Events reach the superclass only while life is above zero and
- * the entity is not removed.
+ * the entity is not removed. A damage shield, kept as a plain field outside the factor map, absorbs
+ * what decreaseLife takes before life is touched.
  */
 package com.solsadex.game;
 
@@ -70,6 +71,10 @@
 	private int superior = -1;
 	private int improvementPercentage;
 	private int spawnChance;
+	/**
+	 * Damage that decreaseLife can still absorb before life is touched; 0 means no shield.
+	 */
+	private int damageShield;
 
 	/**
 	 * Static, so every instance of every subclass returns this same list from getEntitySubType.
@@ -211,6 +216,8 @@
 		lifeBar.setMaxLife(getFactor(FactorType.MAX_LIFE));
 		lifeBar.setLife(life);
 		if (life == 0 && !removed) {
+			// Cleared before onDeath, so a shield granted by onDeath is kept.
+			damageShield = 0;
 			onDeath();
 		}
 	}
@@ -232,8 +239,47 @@
 	}
 	@Override
 	public void decreaseLife(int amount) {
-		// A result below zero is clamped to 0 by setLife.
-		setLife(getFactor(FactorType.LIFE) - amount);
+		// The shield takes its share first and only the rest comes off life. setLife is called
+		// even when the shield takes everything. A result below zero is clamped to 0 by setLife.
+		int damage = absorbDamage(amount);
+		setLife(getFactor(FactorType.LIFE) - damage);
+	}
+
+	/**
+	 * Uses up the shield and returns the part of amount that is left for life. Amounts of zero or
+	 * less pass through unchanged, so a negative decrease never enlarges the shield.
+	 */
+	private int absorbDamage(int amount) {
+		if (damageShield <= 0 || amount <= 0) {
+			return amount;
+		}
+		int absorbed = Math.min(damageShield, amount);
+		damageShield -= absorbed;
+		onDamageAbsorbed(absorbed);
+		return amount - absorbed;
+	}
+
+	/**
+	 * Called when the shield has absorbed damage, after the shield is reduced and before life
+	 * changes.
+	 */
+	protected void onDamageAbsorbed(int absorbed) {
+		
+	}
+
+	/**
+	 * Replaces the current shield; negative amounts count as 0. Set life first, because setting
+	 * life to zero drops the shield.
+	 */
+	public void setDamageShield(int amount) {
+		if (amount < 0) {
+			amount = 0;
+		}
+		damageShield = amount;
+	}
+
+	public int getDamageShield() {
+		return damageShield;
 	}
 	@Override
 	public int getLife() {
@@ -279,6 +325,7 @@
 		// onDeath or touches the life bar.
 		removed = true;
 		setFactor(FactorType.LIFE, 0);
+		damageShield = 0;
 		playables.clear();
 		if (entitiesListener != null) {
 			entitiesListener.onEntityRemoved(this);
